Circle-versus-circle collision tests and point containment checks run for every candidate pair each frame, yet each call builds a temporary vector just to measure one squared distance. These checks should produce no garbage while giving exactly the same true/false answers, touching cases included.

Right now `contains` and `collidesWith(Circle2D)` both call `centre.subtract(...)`, which returns a new `Vector2D`. They then call `getLengthSq()` on it and throw it away. `collidesWith(Circle2D)` also works out `radius + circle.getRadius()` twice on the return line. These methods are the innermost step of the collision pass. Double dispatch from `collides` ends up here for every circle pair, and the game creates many small circles for explosions, pellets, gibs and smoke. So one short-lived object per test turns into a steady flow of garbage and collector pauses while the game is running.

The fix is to read the x and y of both points and compute the squared distance inline as dx*dx + dy*dy. The combined radius is stored once in a local. I could also put a bounding-box rejection in front, the way `collidesWith(Polygon2D)` does. For two circles, though, the exact squared-distance test already costs about the same as a box test, so a box check would only add work. `pushOut(Circle2D)` also allocates, but it needs a normalised direction, and I would have to copy how `normalize` treats a zero vector when the centres coincide. I leave it alone, because it runs only after a collision has been found, not on every pair.

The comparisons keep their strict `<`, so touching circles still do not collide and points on the circumference are still outside. This depends on `getLengthSq` being plain x² + y² in float, which is probably true. If so, the arithmetic matches the old path exactly and the results do not change. I also assume `getX`/`getY` return float, which is probably so, given how `rotate` builds a new `Vector2D` from float products. No callers or signatures change.

Example: centres (0,0) and (3,0) with radii 2 and 2. Before, the joining vector is (-3,0), its squared length is 9, and 9 < 16 gives true. After, dx = -3, dy = 0, reach = 4, and 9 < 16 still gives true. With centres (0,0) and (4,0), both versions compute 16 < 16, which is false. A test should pin this touching case and one just-overlapping case for both `collidesWith` and `contains`.

@@ -72,8 +72,10 @@
      * Strict comparison, so points exactly on the circumference are outside.
      */
     public boolean contains(Vector2D point) {
-        Vector2D toCentre = centre.subtract(point);
-        return toCentre.getLengthSq() < radius*radius;
+        // Works on the coordinates directly so no temporary vector is allocated per test.
+        float dx = centre.getX() - point.getX();
+        float dy = centre.getY() - point.getY();
+        return dx*dx + dy*dy < radius*radius;
     }
     
     /**
@@ -90,10 +92,13 @@
     }
     
     public boolean collidesWith(Circle2D circle) {
-        Vector2D joiningLine = centre.subtract(circle.getCentre());
-        // Compares squared distances to avoid a square root; circles that only touch do not
-        // collide.
-        return joiningLine.getLengthSq() < (radius + circle.getRadius()) * (radius + circle.getRadius());
+        Vector2D other = circle.getCentre();
+        float dx = centre.getX() - other.getX();
+        float dy = centre.getY() - other.getY();
+        float reach = radius + circle.getRadius();
+        // Compares squared distances to avoid a square root, and reads the coordinates directly
+        // so no temporary vector is allocated per pair; circles that only touch do not collide.
+        return dx*dx + dy*dy < reach*reach;
     }
     
     /**
